The announcement statistics chart never shows a number. The bars have no scale and no values, so a user can see that one period is taller than another but not what any count is, and tapping a bar only highlights it and notifies the screen. Show the figures as text above the bars: before any tap, the total, the average per period and the busiest period; after a tap, that period's count, its share of the total and the difference from the period on its left. New data returns to the overall figures. Bars may get slightly shorter to make room. Tap notifications stay as they are.

The chart hides every place where a count could be read. The data axis has its tick marks, line and labels switched off and is then hidden altogether, and the item labels on the bars are set to invisible. What remains is relative height. Someone can tell that the second quarter beats the first, but not whether that means 8 announcements against 3 or 800 against 300.

The tap handler already comes close to solving this. It looks up the value of the tapped segment, the label of the period and the period's count, and keeps them in three local variables. None of them is passed on: the callback that follows receives only the index. So the data needed for a readable answer is at hand at the moment of the tap, and nothing puts it on screen.

The obvious shortcut is to turn the item labels on. I decide against it because the chart is built from two stacked series, and the grey one holds the gap up to the largest count. It would probably be labelled as well, so a period with 3 announcements out of a maximum of 8 would carry a 5 next to its 3. That is worse than no number. Bringing the axis back is no better, since it gives a scale to estimate from and not a figure.

A bubble next to the finger is the other candidate. The chart can pan sideways when it has many periods, so a bubble fixed to the touch point would drift away from its bar, and one fixed to the bar would need the chart's pan offset, which this view does not track. A strip of text above the plot has neither problem, because it names the period it describes and stays put while the bars move.

To make room, the chart's top padding goes from 0 to 130 px. The bottom padding is 60 and is the fourth argument, so the second is the top one, in the usual left, top, right, bottom order. The plot becomes that much shorter inside the same view, which is the one layout effect the screen will notice. I use raw pixels, as the neighbouring padding does. Whether the height given to the view in its layout leaves the bars comfortable still has to be checked on a small screen.

The strip has three slots: a headline at the left of the first row, a short text at the right of that row, and a detail line below. Before any tap they hold the total, the average per period and the busiest period. For quarters with counts 3, 8 and 5, the present code draws three bars and no figure. The new code writes 合计 16条, then 平均每期 5.3条, then 最多 第2季度 8条.

Now take a tap on the first quarter of that same list. Under the present lines, hitting the blue part puts 3.0 in curValue and hitting the grey part puts 5.0 there, and neither is used. I take the count from the list item and not from the segment, so both taps give 第1季度 3条 and 占合计16条的18.8%. A tap on the second quarter gives 第2季度 8条, 占合计16条的50.0% and, at the right, 较第1季度 +5.

The comparison names the neighbouring period on purpose. A wording like "previous period" would claim that the list runs forward in time, which probably holds but is decided wherever the list is produced. Naming the item to the left is correct in either order. The first bar has no left neighbour, so its right slot stays empty, and an equal count reads as level with the neighbour instead of showing a bare zero.

Several lists need care. An empty one gives 暂无数据. A single period shows only the total, because its average and its maximum would repeat the same number. When all counts are zero, the average and the busiest period say nothing and are left out, and a tap must not divide by the total; it shows 合计 0条 in place of a percentage. If several periods share the maximum, the text names the first and says how many there are, so it does not single one out wrongly.

The texts are built when the data or the selection changes, not while drawing. In setData the total is gathered in the loop that already finds the maximum, and the overall text is prepared after the labels exist and before the chart is configured. Since every call ends up there, a switch between years, quarters and months never leaves text about a period from the former list. I keep the total as a long so that adding up int counts cannot overflow.

In the tap handler the text is set before the callback runs. The fragment that owns the view registers such a callback and also feeds it through setData, so it is possible for a callback to supply new data straight away. With this order the fresh overall text wins. With the reverse order the handler would write about an index of a list that has just been replaced. The callback itself still receives the same index under the same condition.

Drawing needs one precaution. The chart may shift the canvas while it pans, so I save the canvas state before it renders and restore it afterwards, including when rendering throws and the exception is logged. The text is then drawn in the view's own coordinates. It sits after the catch block, so a chart that fails to draw still leaves the figures readable.

Width is the last concern. The two texts of the first row each get half of the space between the margins when both are present, and the headline gets the whole row when the right slot is empty. A text that is still too wide is drawn in a smaller size, so a large count shrinks instead of running into its neighbour. At a view width of 1080 px that is 495 px for each half. The pToolTip paint has no more specific job here than its comment suggests, so it becomes the paint for this text, with size, colour and alignment set before every draw.

Tests should pin the texts for the 3, 8, 5 list before a tap and after a tap on each bar, and the same result for the blue and the grey part of one bar. They should also cover an empty list, a single item, all zeros, a shared maximum, and a second setData call after a tap, which has to return to the overall figures. Finally, the callback should be checked to fire once per hit with the same index as today, and a tap that hits no bar should leave the text alone.

@@ -4,7 +4,9 @@
  * count, and the gap from it up to that largest count), then configures the chart and asks for a
  * redraw. The build steps share the label, series and list fields, so they must run in the order
  * setData calls them. A tap is handled on finger release: the bar under the point is looked up, a
- * translucent focus box is drawn over it, and the registered callback gets the period's index.
+ * translucent focus box is drawn over it, the caption switches to that period, and the registered
+ * callback gets the period's index. The caption is the text in the strip above the plot. It gives
+ * the overall figures until a bar is tapped, and again after every setData.
  */
 package com.app.xmmj.oa.newcrm.xclchartview;
 
@@ -38,6 +40,25 @@
 
         private String TAG="OAAnnoucementStatisticalStackBarChartView";
         /**
+         * Height in px of the strip above the plot that holds the caption. It is passed to the
+         * chart as top padding, so the bars end below the text.
+         */
+        private static final int CAPTION_HEIGHT = 130;
+        /**
+         * Space in px left of, right of and between the caption texts.
+         */
+        private static final int CAPTION_MARGIN = 30;
+        /**
+         * Baselines of the two caption rows, in px from the top of the view.
+         */
+        private static final int CAPTION_FIRST_BASELINE = 50;
+        private static final int CAPTION_SECOND_BASELINE = 100;
+        /**
+         * Text sizes in px. A text too wide for its place is drawn smaller than this.
+         */
+        private static final int CAPTION_HEADLINE_SIZE = 40;
+        private static final int CAPTION_DETAIL_SIZE = 32;
+        /**
          * Kept by reference from setData; labels and both series are built from it in order, so
          * index i in each of them refers to the same item.
          */
@@ -60,8 +81,20 @@
          */
         List<BarData> BarDataSet = new LinkedList<BarData>();
 
-        // 需要指定交互处的线的画笔
+        // 顶部说明文字的画笔，每次绘制前都会重新设置颜色、字号和对齐方式
         Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Sum of all counts in the current list; the base of the share shown for a tapped period.
+         */
+        private long mTotalCount=0;
+        /**
+         * The three caption texts: left and right of the first row, then the second row. An empty
+         * text is not drawn, so nothing shows before the first setData.
+         */
+        private String mCaptionHeadline="";
+        private String mCaptionAside="";
+        private String mCaptionDetail="";
 
         public OAAnnoucementStatisticalStackBarChartView(Context context){
                 super(context);
@@ -77,7 +110,7 @@
         }
 
         /**
-         * May stay null, in which case a tap only moves the focus box.
+         * May stay null, in which case a tap only moves the focus box and changes the caption.
          */
         private ChartViewonClickCallback mChartViewonClickCallback;
 
@@ -101,9 +134,11 @@
                 // maxdatacount is reset to 0 and then raised here, so it holds the largest
                 // count in the current list. An empty list leaves it at 0.
                 maxdatacount=0;
-                // A null list throws here, after the fields above are set but before labels or
-                // series are rebuilt.
+                mTotalCount=0;
+                // A null list throws here, after the fields above are set but before labels,
+                // series or caption are rebuilt.
                 for (OAAnnoucementStatisticalBean.NoticeTotalListBean dataBean : mDatalist){
+                        mTotalCount+=dataBean.getCount_num();
                         if (maxdatacount < dataBean.getCount_num() ) {
                                 maxdatacount= dataBean.getCount_num();
                         }
@@ -112,6 +147,9 @@
                 // chartRender hands those lists to the chart, so rendering must come after both.
                 chartLabels();
                 chartDataSet();
+                // The caption reads the new labels, and an earlier tap refers to the old list, so
+                // it goes back to the overall figures here, before chartRender asks for a redraw.
+                showSummaryCaption();
                 chartRender();
                 this.bindTouch(this, chart,1.5f);
         }
@@ -137,7 +175,8 @@
                 try {
                         //设置绘图区默认缩进px值,留置空间显示Axis,Axistitle....
                         getBarLnDefaultSpadding();
-                        chart.setPadding(0, 0, 0, 60);
+                        // The top is kept free for the caption, the bottom for the period labels.
+                        chart.setPadding(0, CAPTION_HEIGHT, 0, 60);
 
                         chart.hideBorder();
 
@@ -184,6 +223,7 @@
                         chart.getDataAxis().hideAxisLine();
                         chart.getDataAxis().hideAxisLabels();
                         chart.getDataAxis().hide();
+                        // With no axis to read from, the exact counts are given by the caption.
 
                         chart.getCategoryAxis().setTickLabelMargin(20);
                         //标签旋转角度
@@ -213,6 +253,8 @@
                         // 设置柱子最大像素宽度
                         chart.getBar().setBarMaxPxWidth(200);
                         //数据标签显示格式
+                        // Left off because the grey series would be labelled too, with the gap up
+                        // to the largest count instead of a count.
                         chart.getBar().setItemLabelVisible(false);
                         // Item labels are hidden above, so this formatter only shows if they are
                         // turned on; it gives two decimals, for example 3.0 becomes "3.00".
@@ -282,6 +324,88 @@
 
         }
 
+        /**
+         * Sets the caption to the overall figures. Counts 3, 8 and 5 by quarter give "合计 16条",
+         * "平均每期 5.3条" and "最多 第2季度 8条". The last two are left out for a single period,
+         * where they would repeat the total, and when every count is 0.
+         */
+        private void showSummaryCaption() {
+                mCaptionAside="";
+                mCaptionDetail="";
+
+                int periods=chartLabels.size();
+                if (periods==0){
+                        mCaptionHeadline="暂无数据";
+                        return;
+                }
+
+                mCaptionHeadline="合计 "+mTotalCount+"条";
+                if (periods==1 || mTotalCount==0) return;
+
+                mCaptionAside="平均每期 "+formatOneDecimal((double) mTotalCount/periods)+"条";
+                mCaptionDetail=buildPeakText();
+        }
+
+        /**
+         * Names the period with the largest count. When several share it, the first is named
+         * together with how many there are, for example "最多 2月等3期 各8条".
+         */
+        private String buildPeakText() {
+                String firstLabel="";
+                int peaks=0;
+                for (int i=0;i<mDatalist.size();i++){
+                        if (mDatalist.get(i).getCount_num()==maxdatacount){
+                                if (peaks==0){
+                                        firstLabel=chartLabels.get(i);
+                                }
+                                peaks++;
+                        }
+                }
+
+                if (peaks>1){
+                        return "最多 "+firstLabel+"等"+peaks+"期 各"+maxdatacount+"条";
+                }
+                return "最多 "+firstLabel+" "+maxdatacount+"条";
+        }
+
+        /**
+         * Sets the caption to one period. The count comes from the list item and not from the
+         * tapped segment, since the grey segment only holds the gap to the largest count.
+         */
+        private void showPeriodCaption(int index) {
+                int count=mDatalist.get(index).getCount_num();
+
+                mCaptionHeadline=chartLabels.get(index)+" "+count+"条";
+                mCaptionAside=buildChangeText(index, count);
+                if (mTotalCount>0){
+                        mCaptionDetail="占合计"+mTotalCount+"条的"
+                                +formatOneDecimal(count*100.0/mTotalCount)+"%";
+                }else {
+                        // There is no share of nothing, so only the total is given.
+                        mCaptionDetail="合计 0条";
+                }
+        }
+
+        /**
+         * Compares a period with the one on its left, which is named so that the text holds
+         * whatever order the list is in. The first period has no such neighbour and gets "".
+         */
+        private String buildChangeText(int index, int count) {
+                if (index==0) return "";
+
+                String neighbour=chartLabels.get(index-1);
+                int change=count-mDatalist.get(index-1).getCount_num();
+                if (change==0){
+                        return "与"+neighbour+"持平";
+                }
+                // A negative number brings its own sign.
+                return "较"+neighbour+" "+(change>0?"+":"")+change;
+        }
+
+        private String formatOneDecimal(double value) {
+                return new DecimalFormat("#0.0").format(value);
+        }
+
 
 
         /**
@@ -305,12 +429,59 @@
 
         @Override
         public void render(Canvas canvas) {
+                // The chart may shift the canvas while it is panned. Its state is put back
+                // afterwards so that the caption stays in place above the moving bars.
+                int saveCount = canvas.save();
                 try {
                         // Exceptions from drawing are logged, not thrown out of the draw pass.
                         chart.render(canvas);
                 } catch (Exception e) {
                         Log.e(TAG, e.toString());
                 }
+                canvas.restoreToCount(saveCount);
+
+                drawCaption(canvas);
+        }
+
+        /**
+         * Draws the caption texts into the strip above the plot, in the view's own coordinates.
+         */
+        private void drawCaption(Canvas canvas) {
+                float left = CAPTION_MARGIN;
+                float right = getWidth() - CAPTION_MARGIN;
+                float rowWidth = right - left;
+                float halfWidth = (rowWidth - CAPTION_MARGIN) / 2;
+                // The headline may use the whole row when nothing stands to its right.
+                float headlineWidth = mCaptionAside.length() == 0 ? rowWidth : halfWidth;
+
+                int dark = Color.rgb(51, 51, 51);
+                int grey = Color.rgb(153, 153, 153);
+
+                drawCaptionText(canvas, mCaptionHeadline, left, CAPTION_FIRST_BASELINE,
+                        headlineWidth, CAPTION_HEADLINE_SIZE, dark, Paint.Align.LEFT);
+                drawCaptionText(canvas, mCaptionAside, right, CAPTION_FIRST_BASELINE,
+                        halfWidth, CAPTION_DETAIL_SIZE, grey, Paint.Align.RIGHT);
+                drawCaptionText(canvas, mCaptionDetail, left, CAPTION_SECOND_BASELINE,
+                        rowWidth, CAPTION_DETAIL_SIZE, grey, Paint.Align.LEFT);
+        }
+
+        /**
+         * Draws one text, reducing its size when it is wider than maxWidth. x is the left or the
+         * right end of the text, depending on align.
+         */
+        private void drawCaptionText(Canvas canvas, String text, float x, float baseline,
+                                     float maxWidth, int textSize, int color, Paint.Align align) {
+                if (text.length() == 0 || maxWidth <= 0) return;
+
+                pToolTip.setTextAlign(align);
+                pToolTip.setColor(color);
+                pToolTip.setTextSize(textSize);
+
+                float textWidth = pToolTip.measureText(text);
+                if (textWidth > maxWidth) {
+                        pToolTip.setTextSize(textSize * maxWidth / textWidth);
+                }
+                canvas.drawText(text, x, baseline, pToolTip);
         }
 
 
@@ -335,16 +506,13 @@
                 if (null == record) return;
                 if (record.getDataID() >= BarDataSet.size()) return;    //大数组控制多数组
 
-                BarData myBardata = BarDataSet.get(record.getDataID());
                 // The child ID is the period's position. It indexes the labels, the list and the
                 // callback alike, whichever of the two segments was tapped.
                 int index = record.getDataChildID();
 
-                Double curValue = myBardata.getDataSet().get(index);
-
-                String category = chartLabels.get(index);
-
-                int count_num = mDatalist.get(index).getCount_num();
+                // Set before the callback runs: if the callback passes in new data, the overall
+                // figures set by setData must not be overwritten with a period of the old list.
+                showPeriodCaption(index);
 
 
                 if (mChartViewonClickCallback != null) {
